The native ad wrapper always asks the Mintegral SDK for a 720 by 480 video. The size is fixed inside the load routine, so a screen that shows the ad in a differently shaped slot cannot ask for a video that fits it. We want a way to choose the requested video size before loading, and to read back what will be requested. Existing callers and the default size of 720 by 480 must stay exactly as they are. Sizes that make no sense, such as zero or negative values, should be refused straight away rather than passed to the SDK.

Today `load()` builds the request properties from `MtgNativeHandler.getNativeProperties(getAdUnitId())` and then writes three fixed entries: `ad_num` set to 1, `native_video_width` set to 720 and `native_video_height` set to 480. The comment above those lines says so. `ad_num` is tied to the way `onAdLoaded` keeps only `list.get(0)`, so that one has a reason to stay fixed. The video dimensions have no such reason. They are a layout choice, and they sit inside a method that every caller goes through in the same way, so no caller can choose them.

Callers probably render the ad in more than one kind of slot. One is an exit dialog and another is a welcome activity, and both pull the `Campaign` and the `MtgNativeHandler` from the wrapper to draw it themselves. The video asked for at load time is what ends up in those slots. A wide banner slot and a squarer dialog slot are unlikely to want the same 3:2 shape.

The smallest fitting option is per instance. I add a setter on the wrapper, `setNativeVideoSize(int width, int height)`, together with `getNativeVideoWidth()` and `getNativeVideoHeight()`. The two values live in instance fields, and `load()` reads them where it used the literals. The fields start from two public constants, `DEFAULT_NATIVE_VIDEO_WIDTH = 720` and `DEFAULT_NATIVE_VIDEO_HEIGHT = 480`. A wrapper nobody configures therefore sends exactly the same properties as now.

I think about carrying the size in `MobVistaNativeOptions`, since the first constructor already reads the unit id and the enabled flag from there. That class lives elsewhere, though, and I don't want this change to depend on getters it may not have. A setter on the wrapper works with the existing constructor signature. It needs nothing from the options class, and callers simply call it between construction and `load()`. If the options class later gains a size, the constructor can forward it to the same setter.

Validation belongs in the setter, not in `load()`. `load()` wraps everything in a `try` and only prints the stack trace. A bad size found there would quietly turn into a request that never happens, with no `onAdFailedToLoad` either, because the catch does not notify the listener. Throwing `IllegalArgumentException` from the setter for width or height `<= 0` puts the error at the caller's line, where it is easy to fix. When the call throws, the fields keep their previous values, so a failed call does not leave half a size behind.

There is a timing edge to state. The properties map is built when `load()` runs, so the setter only affects the next `load()`. A request already sent keeps the size it was sent with. The setter's Javadoc says this.

The second constructor, `(Context, MtgNativeHandler, Campaign)`, is used when the manager has already fetched the campaign with its own handler. On that path the wrapper never built the request, so its video size fields just hold the defaults. They do not describe what the manager asked for. I note this in the constructor's comment so nobody reads `getNativeVideoWidth()` there as the size of the video held by `campaign`. If `load()` is later called on such a wrapper, it replaces `nativeHandler` with a new one that uses the wrapper's size. That is what it already does today with the fixed size.

Two examples. A wrapper built from options with no setter call sends `native_video_width` 720 and `native_video_height` 480, both before and after this change. A wrapper on which the caller calls `setNativeVideoSize(1280, 720)` before `load()` cannot do that today. Afterwards its request carries 1280 and 720, and the getters return 1280 and 720. A call of `setNativeVideoSize(0, 480)` throws with the message "Native video size must be positive: 0x480", and the getters still return 720 and 480.

The remaining comments need a small update. The class header says what `load()` requests, so it gains one sentence about the default size and how to change it. The comment inside `load()` that names 720 by 480 is reworded to say the size comes from the wrapper's settings. `ad_num` stays fixed at 1, and its comment stays true because `onAdLoaded` still keeps only the first campaign.

Nothing else moves. The listener forwarding, the error code 0, the `getCampaign()` and `getMtgNativeHandler()` accessors that both rendering screens rely on, and the property key names the SDK reads all keep their present form. The constants are public so that callers can reset to the default or derive a ratio from it without repeating the numbers.

A unit test should check three things. The defaults are 720 and 480 on a freshly built wrapper from either constructor. The setter stores positive values and the getters return them. A zero or negative width or height throws and leaves the previous size in place. Checking that `load()` puts the chosen values into the properties map would need a fake `MtgNativeHandler`. That is harder, since the handler is constructed inside `load()`, so I would leave it to an instrumented test or check it by hand.

@@ -3,7 +3,8 @@
  * one campaign through a new MtgNativeHandler and keeps the first result. When built from a
  * handler and campaign a manager has already fetched, it simply holds both so they can be rendered
  * through the getters. Load, error, click and impression callbacks are forwarded with this wrapper
- * as the source. Errors carry code 0 because the SDK gives only a message.
+ * as the source. Errors carry code 0 because the SDK gives only a message. The video size that
+ * load() asks for defaults to 720 by 480 and can be changed with setNativeVideoSize before load().
  */
 package com.calrevel.channel.mobvista;
 
@@ -22,12 +23,20 @@
 
 public class MobVistaNativeCalreVel extends GenericNativeAd {
 
+    /** Video width requested by load() unless setNativeVideoSize is called first. */
+    public static final int DEFAULT_NATIVE_VIDEO_WIDTH = 720;
+    /** Video height requested by load() unless setNativeVideoSize is called first. */
+    public static final int DEFAULT_NATIVE_VIDEO_HEIGHT = 480;
+
     private MtgNativeHandler nativeHandler;
     /**
      * For wrappers built from options this stays null until onAdLoaded, so an earlier
      * getCampaign() returns null.
      */
     private Campaign campaign;
+
+    private int nativeVideoWidth = DEFAULT_NATIVE_VIDEO_WIDTH;
+    private int nativeVideoHeight = DEFAULT_NATIVE_VIDEO_HEIGHT;
 
     public MobVistaNativeCalreVel(@NonNull Context context, @NonNull MobVistaNativeOptions options,
                                   @NonNull MatrixNativeAdListener listener) {
@@ -38,7 +47,8 @@
                                   @NonNull Campaign campaign) {
         // The base gets no unit id or listener here. When MobVistaNativeManagerCalreVel creates
         // the wrapper, the handler's listener belongs to that manager, so events arrive there and
-        // not here.
+        // not here. The video size fields keep their defaults and do not describe the size the
+        // manager requested for this campaign.
         super(context, null, true, null);
         this.nativeHandler = nativeHandler;
         this.campaign = campaign;
@@ -52,15 +62,35 @@
         return nativeHandler;
     }
 
+    /**
+     * Sets the native video size that the next load() asks the SDK for. Both values must be
+     * positive. A request already in flight keeps the size it was sent with.
+     */
+    public void setNativeVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Native video size must be positive: " + width + "x" + height);
+        }
+        nativeVideoWidth = width;
+        nativeVideoHeight = height;
+    }
+
+    public int getNativeVideoWidth() {
+        return nativeVideoWidth;
+    }
+
+    public int getNativeVideoHeight() {
+        return nativeVideoHeight;
+    }
+
     @Override
     public void load() {
         try {
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(getAdUnitId());
-            // ad_num 1 matches onAdLoaded keeping only list.get(0); the video size is requested as
-            // 720 by 480.
+            // ad_num 1 matches onAdLoaded keeping only list.get(0); the video size comes from
+            // setNativeVideoSize, or 720 by 480 when it was never called.
             properties.put("ad_num", 1);
-            properties.put("native_video_width", 720);
-            properties.put("native_video_height", 480);
+            properties.put("native_video_width", nativeVideoWidth);
+            properties.put("native_video_height", nativeVideoHeight);
 
             nativeHandler = new MtgNativeHandler(properties, getContext());
             nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
